The branches dialog loads its list only once, when it opens. If branches are added, changed or removed somewhere else (another user or another window), the table stays stale. The only way to see the current list is to close the dialog and open it again. The one exception is a save made through the single-branch form, which pushes its own reload.

Users need a way to re-query the server from the open dialog, by button or by F5. A refresh should replace the rows in place and should not open a second dialog. A failed refresh should be reported without a popup, and the user should not be able to fire overlapping requests.

Today `display` builds the form and calls `get()` once. The job in `get` sends a "Listar" request for the "sucursal" service off the event thread. Back on the event thread it checks the reply for errors, builds a `Sucursales` from it, and fills the shared `SucursalesRec` through `loadSucursales`. Then it sets `started` and pushes the panel as a `DialogModelessJPanel`. After that nothing in the form asks the server again. The table only changes when `SucursalForm` calls `loadSucursales` with its own data after a save. So anything that happens outside that path never reaches the open dialog.

The `started` flag already hints at a second request: when it is true, a successful reply calls `ok()` instead of loading, and an error goes to the `error` label instead of a dialog. As far as I can tell that branch is never taken, because `get` is private and only `display` calls it, before `started` is set. I do not want to break whatever `ok()` is meant for. So I keep that behaviour for a plain request and add an explicit refresh mode.

I give `get` a `refreshing` parameter. `display` passes false, which keeps the first load exactly as it is: dialog on error, "No pudo cargar usuarios" on a failed load, then `started = true` and the push. A new private `reload()` calls `get(true)`. It does so only when `started` is true, because refreshing before the dialog exists would race the first load. It also skips the call while a request is pending.

In the reply handler the `if (started)` test becomes `if (started && !refreshing)`. A refresh reply falls through to `new Sucursales(jresult)` and `loadSucursales`. `loadSucursales` already does the right thing for a reload: it disposes the old records, skips null ids and refreshes `tsucursales`. That is the same path `SucursalForm` uses after a save, so no new list-merging logic is needed. After a successful refresh the handler returns before `started = true` and `pushThis`, so no second dialog appears.

Error handling on refresh mostly comes for free. Once `started` is true, the existing check already routes an "exception" or "error" text into the `error` label rather than a modal dialog, which is what I want for a background refresh. The only new case is `loadSucursales` returning false, which happens only for null data. For a refresh I put "No pudo cargar sucursales" into the label instead of popping the dialog. The first-load text stays untouched, since that behaviour is not part of this task.

Overlapping requests are the next concern. Two quick clicks would enqueue two jobs, call `frame.waitingPush` twice, and have both replies rebuild the same `SucursalesRec`. I add a `loading` flag, set in `get` before the job is queued and cleared at the top of the `FEMain.onEventThread` callback. Both the set and the clear happen on the event thread, because button clicks and the key binding run there and the callback is posted there, so a plain boolean is enough.

The button is also disabled while a request runs. It starts disabled and is enabled right after the first list is loaded, just before the panel is pushed. From then on, each refresh disables it in `get` and re-enables it at the top of the callback whenever `started` is true. If the first load fails, the button simply stays disabled, but the dialog is never shown in that case anyway. One weakness remains: if `SIE.interfase` throws instead of returning, the callback never runs and `loading` stays set. That is the same state the waiting indicator is left in today, so I do not try to solve it here.

For the control itself I put a "Refrescar" button on the same row as the `error` label, in the generated `initComponents` layout. The horizontal group becomes a sequential group of the label, a related gap and the button. The vertical group aligns both on the baseline inside the existing sequence above `userpn`. The `org.jdesktop.layout.GroupLayout` in use supports `BASELINE` and nested groups. I lower the label's preferred width from 455 to 360 so the button does not widen the dialog much. The label keeps its `Short.MAX_VALUE` stretch and the single-space line-height trick.

F5 is the usual refresh key, so I bind it too. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel's own input and action maps, not `WHEN_IN_FOCUSED_WINDOW`. Several modeless panels probably share the main frame, and a window-wide binding could fire this form's refresh while the user works in another one. The binding goes through the same `reload()`, so its guards apply as well. The form probably inherits from `JPanel` through `ModelessJPanel`, given the `setLayout`, `setBackground` and `setOpaque` calls, so `getInputMap(int)` and `getActionMap()` should be available. That still has to be checked against the base class.

I considered letting `SucursalForm` trigger a server reload instead of passing data to `loadSucursales`. But it already passes the data it has, and its call must keep working as it does now. So `loadSucursales` stays public and unchanged. The new entry point stays private, because nothing outside needs it yet.

Some comments would become false, so I update them: the one on `started`, which says later replies always call `ok()`, and the file header, which should mention the refresh path. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library.

Here is one example. The dialog shows two branches, and someone else adds a third. Today the table keeps showing two rows until the dialog is reopened. With the change, pressing Refrescar or F5 sends the same "Listar" request. The reply's three entries go through `loadSucursales`, which disposes the two old records and inserts three. No dialog is pushed, and `started` is already true.

A second example: a refresh reply carries `{"error":"sin permiso"}`. Because `started` is true, the existing branch writes that text into the `error` label and returns. The callback has already cleared `loading` and re-enabled the button, so the user can try again. Under the present code, the first-load version of that reply still opens an error dialog, and it still does after the change.

A test should pin down several things. The first load still pushes exactly one dialog. A refresh replaces the rows without a second push. A refresh error lands in the label, not a dialog. `reload()` before the first load, or while `loading` is set, sends no request. The button is disabled during a request and enabled afterwards.

@@ -4,18 +4,25 @@
  * server off the event thread; then, on the event thread, it fills the shared SucursalesRec
  * through loadSucursales and pushes the panel as a dialog. loadSucursales is also the method
  * SucursalForm calls to reload this list after a save. The owner flag decides whether table rows
- * offer edit and delete icons besides show.
+ * offer edit and delete icons besides show. Once the dialog is showing, the Refrescar button or F5
+ * sends the same request again and replaces the rows in place.
  */
 package mx.dramevia.frontend.prfl.cat;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mx.dramevia.db.interfase.FEMain;
 import mx.dramevia.frontend.prfl.cat.rec.SucursalRec;
@@ -45,7 +52,7 @@
     // The user id is upper-cased and passed as the form id, and the form opens as owner, so its
     // rows get edit and delete icons.
     SucursalesForm panel = new SucursalesForm(main, frame, name, main.getUserId().toUpperCase(), true);
-    panel.get();
+    panel.get(false);
    }
 
   private FEMain main;
@@ -62,9 +69,14 @@
    */
   private boolean owner;
   /**
-   * Set after the first list loads; later successful replies call ok() instead of reloading.
+   * Set after the first list loads; later successful replies reload the table when they answer a
+   * refresh, and call ok() otherwise.
    */
   private boolean started = false;
+  /**
+   * True while a Listar request is pending, so a second refresh is ignored until it answers.
+   */
+  private boolean loading = false;
   private Hashtable<String,String> inidata = null;
 
   /**
@@ -95,6 +107,18 @@
 
     // Construye controles graficos 
     PanelUtility.set(userpn, tsucursales); 
+
+    // Refrescar, or F5 while the focus is inside this form, queries the branches again.
+    refresh.addActionListener(e -> reload());
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refrescarSucursales");
+    getActionMap().put("refrescarSucursales", new AbstractAction()
+     {
+      @Override
+      public void actionPerformed(ActionEvent e)
+       {
+        reload();
+       }
+     });
     
    }
 
@@ -133,11 +157,25 @@
    }
 
   /**
+   * Vuelve a consultar las sucursales al servidor y recarga la tabla
+   */
+  private void reload()
+   {
+    // Ignored before the dialog shows its first list and while a request is still pending.
+    if (!started || loading)
+      return;
+    get(true);
+   }
+
+  /**
    * Recibe los datos de Sucursales
    */
-  private void get()
+  private void get(boolean refreshing)
    {
     error.setText(null);
+    // Blocks a second refresh until the reply arrives on the event thread.
+    loading = true;
+    refresh.setEnabled(false);
     main.getAsync().enqueueJob(new Runnable()
      {
      @Override
@@ -151,6 +189,10 @@
        JSONObject jresult = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "sucursal", in.json());
        frame.waitingPop();
        FEMain.onEventThread(() -> {
+       // The request is over whatever the reply says, so a new refresh may start.
+       loading = false;
+       if (started)
+         refresh.setEnabled(true);
 
        // Revisa errores 
       String errorStr = null;
@@ -171,7 +213,8 @@
            error.setText(errorStr);
          return;
         } 
-       if (started)
+       // Without a refresh request, a later successful reply still calls ok().
+       if (started && !refreshing)
         {
          ok();
          return;
@@ -180,10 +223,18 @@
        Sucursales collectos = new Sucursales(jresult);
        if (!loadSucursales(collectos))
         {
-         JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar usuarios", "Error", JOptionPane.ERROR_MESSAGE);
+         // A failed refresh keeps the dialog and reports in the error label.
+         if (refreshing)
+           error.setText("No pudo cargar sucursales");
+         else
+           JOptionPane.showMessageDialog(frame.getFrame(), "No pudo cargar usuarios", "Error", JOptionPane.ERROR_MESSAGE);
          return;
         } 
+       // A refresh only replaces the rows; the dialog is already showing.
+       if (refreshing)
+         return;
        started = true;
+       refresh.setEnabled(true);
        // The panel is shown as a dialog only once its first list has loaded.
        panel.pushThis(new DialogModelessJPanel(frame,panel));
        });
@@ -229,17 +280,28 @@
     // A single space keeps the error label's line height before any message is shown.
     error.setText(" ");
 
+    // Stays disabled until the first list is showing and while a request is pending.
+    refresh = new JButton();
+    refresh.setText("Refrescar");
+    refresh.setToolTipText("Vuelve a consultar las sucursales (F5)");
+    refresh.setEnabled(false);
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
-      .add(error, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
+      .add(layout.createSequentialGroup()
+        .add(error, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(refresh))
       .add(2, userpn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       );
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
-        .add(error)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(error)
+          .add(refresh))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(userpn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .add(0, 0, 0))
@@ -248,6 +310,7 @@
   
   // Variables declaration - do not modify
   private JLabel error;
+  private JButton refresh;
   private JPanel userpn;
   // End of variables declaration
 }
